The chip distribution page can only be refreshed by pulling it down. Tapping its tab again, which many users try first, does nothing. Let a tap on the already selected tab refresh the chip page on screen together with the header, with the same indicator as a pull.

When the screen opens in the mode where every tab is a chip page, pulling must also work on each of those tabs, and either gesture must refresh the page being looked at. Today a pull there can refresh a different page, and moving to another tab turns pulling off. Other tabs should react to taps as they do now.

The only way to refresh chip data on this screen is the pull gesture handled in `initViews`. `initTabLayout` sets the width and a custom tab view and does nothing about taps, so tapping the tab that is already selected has no effect of its own here. I want that tap to run the same refresh as a pull, which means I first need a dependable answer to the question of which chip page is on screen.

The present code does not have that answer. `currentPosition` starts as the requested tab from the arguments, and `onPageSelected` then overwrites it with the live index. `isChipTabActive` is computed from `currentPosition == 2` each time it is called, so it mixes two separate questions: whether the screen was opened in chip mode, and whether the user is on index 2 right now.

Take an HK stock with `QuotesConfig.isNoRealtime` true, opened on position 2, and suppose that the pager has three pages. `isChipTabActive` returns true, so `onRefreshBegin` looks at `getFragment(0)` first. In chip mode that page is a chip fragment, so it is the one refreshed, although the user is looking at page 2. The header is refreshed correctly, which makes the stale chip page easy to miss.

Now the user swipes to page 1. `currentPosition` becomes 1, `isChipTabActive` turns false, and `checkCanDoRefresh` returns false because it accepts only index 2. The page is still a chip page, since the pages do not change when the flag does, but it can no longer be pulled. A tap handler built on the same check would inherit the same fault.

With the new code, `parseArgs` stores the decision in `chipMode` while `currentPosition` still holds the requested tab, and `isChipTabActive` returns that field. In the example it stays true on pages 2, 1 and 0. `checkCanDoRefresh` then allows the pull on all three, and the refresh goes to whichever page the pager is showing.

To find that page I add `visibleChipFragment`, which asks `pagerAdapter.getPage` for the page at `viewPager.currentItem` and returns it only if it is a `ChipDistributionFragment`. Using `currentPosition` as the index would be wrong in one case that the existing code already hints at by reading page 0. If chip mode has a single page, the pager clamps the requested 2 to 0. It was at 0 already, so it reports no page change, and `currentPosition` stays at 2.

That single-page case has to keep working, because several callers open this screen directly on position 2. Under the present lines a pull there refreshes page 0. Under the new ones `viewPager.currentItem` is 0, so the same page is refreshed, and pulling is still allowed. How many pages chip mode has is decided by the tab titles, and I prefer code that is right for any number.

For the tap, `SmartTabLayout` offers `setOnTabClickListener`. It calls the listener before it moves the pager, so comparing the tapped position with `viewPager.currentItem` separates a repeated tap from an ordinary tab switch. A tap from page 0 to page 2 sees 2 against 0 and returns at once, and the library then switches the page as usual. A second tap on page 2 sees 2 against 2 and goes on.

The second condition is that the visible page is a chip fragment. On the trade detail and deal statistics tabs a repeated tap therefore still does nothing. I considered refreshing only the header there, but the figures below it would stay as they were, and that would look like a refresh that had half failed. I know of no refresh entry point on those pages, so I leave them out.

Once both conditions hold, I call `autoRefresh` on the pull layout instead of calling the two `refresh` methods directly. It shows the usual indicator and ends in the same `onRefreshBegin`, so both gestures share one path. It also ignores a call while an earlier refresh is still running, which covers rapid tapping without a timer or a flag of my own. `autoRefresh` does not consult `checkCanDoRefresh`, and that is why the tap handler needs its own check for a chip page.

`setPullRefreshTarget` matters too. Today `refreshChipFragment` hands the refresh layout to page 0 when page 2 is showing in chip mode. I make it use `visibleChipFragment` and also call it from `onPageSelected`, so a chip page receives the layout when it comes on screen. The call may arrive before the page exists, for example while the starting tab is being set. In that case the lookup gives null and nothing happens, and the adapter's listener does the job later. A chip page that was shown earlier keeps its reference to the layout, so it still has to be checked that it does not act on the layout while off screen.

The `chipFragment` field goes away. It held the fragment found on an earlier pull, so that it could be refreshed again if no chip page was found this time. With the page looked up at the moment of the refresh, that memory could only send the refresh to a page the user is not looking at. If the lookup gives null on the third page, the header is still refreshed. Fixing the mode in `parseArgs` also means that a later change in `QuotesConfig` no longer flips an open screen. That suits pages and tabs that were probably built from the first answer anyway.

Some things stay as they are on purpose. `onPageSelected` still updates `currentPosition` and the header's study control by the same rule. Outside chip mode the pull is still accepted only on index 2. `parseArgs` still reads the date only for a start on position 2. It remains to be checked that the base `initTabLayout` registers no tab click listener of its own, because a second registration would replace it.

A test should open the screen in chip mode with several pages, move between them, and assert that a pull is accepted on each one and that only the visible fragment is refreshed along with the header. A second case should use one chip page and confirm that page 0 is refreshed. For taps, it should cover a repeated tap on the chip tab, a repeated tap on the first tab outside chip mode, and a tap that switches tabs, with only the first of these starting a refresh.

@@ -3,10 +3,11 @@
  * statistics and chip distribution pages. The companion start methods pack the stock code, type,
  * name, starting tab and date into a bundle, and parseArgs reads them back. Those values then
  * decide the tab titles, the page fragment classes and the tab styling. currentPosition is both
- * the requested starting tab and the live page index, because onPageSelected overwrites it. That
- * means isChipTabActive, and everything that reads it, can give a different answer after the user
- * swipes. Pull-to-refresh works only on the third page and refreshes the chip fragment and the
- * header together.
+ * the requested starting tab and the live page index, because onPageSelected overwrites it. Chip
+ * mode is therefore settled once in parseArgs, and isChipTabActive keeps its answer after the user
+ * swipes. The chip page on screen can be refreshed by pulling it down or by tapping its tab again,
+ * and both ways refresh the chip fragment and the header together. Pulling works on the third
+ * page, and on every page in chip mode.
  */
 package com.dordevo.quotes.ui.detail.weave
 
@@ -64,7 +65,12 @@
     private var currentPosition: Int = 0
     private var refreshLayout: PtrClassicFrameLayout? = null
     private var headerFragment: HeaderStockDetailFragment? = null
-    private var chipFragment: ChipDistributionFragment? = null
+    /**
+     * True when the screen was opened in chip mode, where every page is a chip page. Set once in
+     * parseArgs from the requested starting tab, so later changes to currentPosition do not
+     * affect it.
+     */
+    private var chipMode = false
     /**
      * Defaults to 1 when the arguments hold no PRETYPE, and picks the all-day page variants when
      * TypeChecker.is99 accepts it.
@@ -149,15 +155,38 @@
     }
 
     /**
-     * Runs from the pager adapter's listener. In chip mode every page is a chip fragment, so page
-     * 0 is used; otherwise the current page is used, and the refresh layout is handed to it only
-     * when it is a chip fragment.
+     * Runs from the pager adapter's listener and on every page change. The refresh layout is
+     * handed to the page on screen, and only when that page is a chip fragment.
      */
     private fun refreshChipFragment(fragment: WeavesDetailTabFragment) {
-        val item = fragment.pagerAdapter.getPage(if (fragment.isChipTabActive()) 0 else fragment.currentPosition)
-        if (item is ChipDistributionFragment) {
-            item.setPullRefreshTarget(fragment.refreshLayout)
-        }
+        fragment.visibleChipFragment()?.setPullRefreshTarget(fragment.refreshLayout)
+    }
+
+    /**
+     * Returns the chip fragment on screen, or null when another kind of page is showing or the
+     * page has not been created yet.
+     */
+    private fun visibleChipFragment(): ChipDistributionFragment? {
+        // The index comes from the pager and not from currentPosition. With a single page the
+        // pager stays on 0 and reports no page change, so currentPosition would still hold the
+        // requested 2.
+        return pagerAdapter.getPage(viewPager.currentItem) as? ChipDistributionFragment
+    }
+
+    /**
+     * Starts the same refresh as a pull when the tab of the chip page on screen is tapped again.
+     * Taps that switch to another tab, and repeated taps on the other kinds of page, are left
+     * alone.
+     */
+    private fun onTabTapped(position: Int) {
+        // SmartTabLayout reports the tap before it moves the pager, so currentItem is still the
+        // page the user was on.
+        if (position != viewPager.currentItem || visibleChipFragment() == null) {
+            return
+        }
+        // Shows the pull indicator and ends in onRefreshBegin. The call is ignored while an
+        // earlier refresh is still running.
+        refreshLayout?.autoRefresh()
     }
 
     private fun createTabView(
@@ -210,9 +239,10 @@
 
     /**
      * Example: an HK stock while QuotesConfig.isNoRealtime is true, opened on position 2, turns
-     * chip mode on; the same stock opened on position 0 does not.
-     */
-    private fun isChipTabActive(): Boolean = currentPosition == 2 && (isChipAvailable || isChipFutureEnabled)
+     * chip mode on; the same stock opened on position 0 does not. The answer stays the same when
+     * the user moves to another page.
+     */
+    private fun isChipTabActive(): Boolean = chipMode
 
     private val isChipFutureEnabled: Boolean
         get() = CodeConverter.isUsStock(stockType) && QuotesConfig.isUsRealtime
@@ -234,6 +264,8 @@
             override fun onPageSelected(position: Int) {
                 headerFragment?.setStudyVisible(position == 0)
                 currentPosition = position
+                // Gives the refresh layout to the chip page that has just come on screen.
+                refreshChipFragment(this@WeavesDetailTabFragment)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -244,29 +276,19 @@
         // Refreshes the header and the chip fragment together.
         refreshLayout?.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                if (isChipTabActive()) {
-                    when {
-                        // The chosen fragment is kept in chipFragment, so if neither page is a
-                        // chip fragment, the one found on an earlier pull is refreshed again.
-                        getFragment(0) is ChipDistributionFragment -> chipFragment = getFragment(0) as ChipDistributionFragment
-                        getFragment(currentPosition) is ChipDistributionFragment -> chipFragment = getFragment(currentPosition) as ChipDistributionFragment
-                    }
-                } else {
-                    if (getFragment(currentPosition) is ChipDistributionFragment) {
-                        chipFragment = getFragment(currentPosition) as ChipDistributionFragment
-                    }
-                }
-                chipFragment?.refresh()
+                // Reached by a pull and by a repeated tap on the tab. Only the page on screen is
+                // refreshed, even in chip mode, where the other pages are chip fragments too.
+                visibleChipFragment()?.refresh()
                 headerFragment?.refresh()
                 // Called straight after the refresh calls return, so the pull indicator does not
                 // wait for any data those calls load.
                 frame.refreshComplete()
             }
 
-            // Allows pulling only on the third page, which is the chip distribution page outside
-            // chip mode.
+            // Allows pulling on every page in chip mode. Outside chip mode only the third page,
+            // which is the chip distribution page, can be pulled.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                return currentPosition == 2
+                return isChipTabActive() || currentPosition == 2
             }
         })
     }
@@ -324,6 +346,9 @@
         if (currentPosition == 2) {
             currentDate = args.getString("current_date")
         }
+        // Settled here, while currentPosition still holds the requested tab; onPageSelected
+        // overwrites it later.
+        chipMode = currentPosition == 2 && (isChipAvailable || isChipFutureEnabled)
         // False only when the type is a market stock type and the whitelist check for BIZ_TYPE_27
         // passes; any other combination gives the kline titles.
         klineTabs = !StockTypeUtil.isMarketStockType(StringUtils2.parseIntOrZero(stockType)) || !WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_27)
@@ -346,6 +371,8 @@
         tabLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         val mInflater = LayoutInflater.from(tabLayout.context)
         tabLayout.setCustomTabView { tabContainerView, pos, adapter -> createTabView(mInflater, this@WeavesDetailTabFragment, tabContainerView, pos, adapter) }
+        // Lets a second tap on the selected chip tab refresh the page.
+        tabLayout.setOnTabClickListener { position -> onTabTapped(position) }
     }
 
     override fun getFragmentName(position: Int): Class<out Fragment> {
